When the similar-items or episodes load fails on the series detail screen, nothing tells the screen. An HTTP error, a thrown exception or a response with isStatus false leaves the old value in place, so a failed season switch keeps showing the previous season's episodes, and a failed first load looks the same as one that never started.

Let the screen observe, separately for each of the two sections, whether its latest load is idle, running, loaded or failed, and let it repeat a failed load without passing the arguments again. These failures should still stay out of the shared error LiveData, and the existing list flows should behave as they do now.

Both getSimilarMovie and getSeasonEpisodes collect a flow of DefaultResult and act on only one outcome: an Ok whose body has isStatus true. The Error and ExceptionResult branches are empty, and an Ok with isStatus false falls through an if that has no else. In each of those cases the coroutine ends and nothing observable changes.

That silence is ambiguous because of how the flows start. episodesFlow begins as Resource.Failure, and the comment in getSimilarMovie says the same of the similar list. A screen that reads Failure therefore cannot tell "nobody has asked yet" from "the request is running" or "the request failed". After one success it is worse, because the value stays Success whatever happens next.

Take a concrete case. The activity calls getSeasonEpisodes with a season id, say 11, and the response carries that season's episodes, so episodesFlow holds Success with them. The user then picks season 12 and the server answers with an HTTP error. Under the present lines the Error branch does nothing, episodesFlow still holds the episodes of season 11, and the screen has no signal that they are the wrong ones. With the new lines episodesFlow holds the same list, but episodesState goes from LOADED to LOADING when the second call starts and then to FAILED.

The obvious alternative is to post to errorLiveData and exceptionLiveData, as the header comment says the detail, mark and like actions do. I decide against it. Those two are shared by the whole view model, so an observer could not tell which section failed, and the screen probably shows them as a general error. A missing row of recommendations should not interrupt somebody who is reading the series detail.

Another candidate is to write Resource.Failure into the two list flows when a load fails. That would blank a list that is still usable, for instance when a later page of similar items fails after an earlier page has loaded, and it would change what present collectors receive. It would also leave the initial value and a real failure indistinguishable. A separate state beside each list avoids both problems, and code that collects only the lists sees no difference.

So I add an enum, SectionState, with IDLE, LOADING, LOADED and FAILED, and expose it through similarMovieState and episodesState. I nest the enum inside the view model because it describes only these sections and a top-level name could collide with something else in the package. It carries no HTTP code or message: the aim is a retry prompt in the section, and four plain values are enough for that.

Overlapping calls need care. The existing comment on getSimilarMovie already says that earlier calls are not cancelled and that responses may arrive in any order. If every call wrote the state directly, a slow failure for season 11 could mark the section FAILED after season 12 had loaded correctly. The state has to describe the latest call only, so each load takes a ticket number when it begins, and finish ignores a ticket that is no longer the latest one.

With values: the call for season 11 gets ticket 1 and the call for season 12 gets ticket 2. Season 12 succeeds first, finish receives ticket 2, and the state becomes LOADED. Then the error for season 11 arrives with ticket 1, which differs from latestTicket, and the state stays LOADED. I leave the list itself alone here: a late success from an older call can still overwrite it, as it can now. Cancelling older calls would be a separate change in behaviour, and this task asks for the list flows to stay as they are.

For the retry, the view model has to remember what was asked. Both loads would need the same three pieces, namely the state, the ticket and the repeat action, so I keep them together in a small private class, SectionLoad, with one instance per section. begin stores a lambda that calls the public function again with the same arguments. A retry is therefore an ordinary new call with its own ticket, and it can fail and be retried again.

retry does something only while the state is FAILED. Before the first call there is nothing to repeat, and during LOADING a second tap on a retry button should not send a second request. viewModelScope runs on the main dispatcher in immediate mode, so a tap on the main thread reaches begin before retrySimilarMovie returns, and the state is already LOADING when another tap is handled. For the same reason the plain fields in SectionLoad need no locking, since begin and finish both run inside that scope.

The lambda has one consequence for the signatures. Both functions are expression bodies with an inferred return type, and each would now refer to itself inside its own body, which the Kotlin compiler rejects as a recursive type problem. I declare the return type as Job and import it. That is the type viewModelScope.launch already gives, so the activity's calls compile and behave as before.

Order matters on success. The list is assigned first and LOADED is set afterwards, so a collector that reacts to LOADED by reading episodesFlow.value finds the new data. A body with isStatus true but null data still counts as LOADED, in line with the existing comment that the flow receives Success(null) in that case. The request did succeed, and whether to show an empty section is for the screen to decide.

Several comments would become false and have to follow. The header says the two loads drop failures silently, both functions say that failures are ignored, and the one on getSeriesDetail claims to be the only StateFlow load that reports errors. The last claim holds only if it names errorLiveData and exceptionLiveData, so I make it say that. The activity still has to collect the new states and offer the retry before a user notices anything, and that work belongs in the activity.

Tests should use fake services whose flows the test controls. For each section they should pin down that the state starts IDLE, becomes LOADING on a call, and ends in LOADED or FAILED for each of the four outcomes, with the list unchanged on every failure and nothing posted to the shared LiveData. A further case should finish two overlapping calls in reverse order and check that the older failure does not alter the state. The last should check that a retry after a failure repeats the same type, id and page, and that a retry in any other state sends no request.

@@ -5,8 +5,9 @@
  * isStatus true either become the value of a StateFlow (detail, similar items, episodes) or are
  * emitted on a SharedFlow (mark and like events). The detail, mark and like actions send failed
  * statuses and HTTP errors to errorLiveData and thrown exceptions to exceptionLiveData, both from
- * ErrorViewModel. The similar-item and episode loads drop failures silently, and the four getters
- * read cached data or login state again on every access.
+ * ErrorViewModel. The similar-item and episode loads report failures only through their own
+ * SectionState flows and can be retried from there. The four getters read cached data or login
+ * state again on every access.
  */
 package ir.fensadex.ui.series
 
@@ -25,6 +26,7 @@
 import app.model2.SeriesDetailResponse
 import app.util.Resource
 import ir.fensadex.common.ErrorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,27 +83,52 @@
     val episodesFlow: StateFlow<Resource<List<MovieDetailResponse?>?>> =
         this._episodesFlow
 
+    private val similarMovieLoad = SectionLoad()
+
+    /**
+     * State of the latest getSimilarMovie call. On FAILED, similarMovieFlow keeps whatever it
+     * held before that call.
+     */
+    val similarMovieState: StateFlow<SectionState> =
+        similarMovieLoad.state
+
+    private val episodesLoad = SectionLoad()
+
+    /**
+     * State of the latest getSeasonEpisodes call. On FAILED, episodesFlow may still hold the
+     * episodes of an earlier season.
+     */
+    val episodesState: StateFlow<SectionState> =
+        episodesLoad.state
+
 
     /**
      * Each call launches an independent coroutine and earlier calls are not cancelled. Overlapping
      * calls can therefore overwrite each other's result in whatever order their responses arrive.
-     */
-    fun getSimilarMovie(type:String,id:Int,page:Int)= viewModelScope.launch {
-
-        // Failures are ignored here; only successful responses update the list
+     * similarMovieState follows the latest call only.
+     */
+    fun getSimilarMovie(type:String,id:Int,page:Int): Job = viewModelScope.launch {
+
+        val ticket = similarMovieLoad.begin { getSimilarMovie(type,id,page) }
+        // Failures only change similarMovieState; only successful responses update the list
         movieDetailRepository.getRecommendations(type,id,page).collectLatest {
             when (it) {
                 is DefaultResult.Ok -> {
-                    // A response with isStatus false is ignored like an error, so the flow keeps
+                    // A response with isStatus false is a failure like an error, so the flow keeps
                     // its previous value, which may still be the initial Failure.
                     if (it.body.isStatus) {
                         _similarMovieFlow.value = Resource.Success(it.body.data)
+                        similarMovieLoad.finish(ticket, SectionState.LOADED)
+                    } else {
+                        similarMovieLoad.finish(ticket, SectionState.FAILED)
                     }
                 }
                 is DefaultResult.Error -> {
+                    similarMovieLoad.finish(ticket, SectionState.FAILED)
                 }
 
                 is DefaultResult.ExceptionResult -> {
+                    similarMovieLoad.finish(ticket, SectionState.FAILED)
                 }
             }
 
@@ -209,10 +236,11 @@
             }
         }
 
-    fun getSeasonEpisodes(id:Int)=
+    fun getSeasonEpisodes(id:Int): Job =
         viewModelScope.launch {
 
-            // Failures are ignored here; only successful responses update the episodes
+            val ticket = episodesLoad.begin { getSeasonEpisodes(id) }
+            // Failures only change episodesState; only successful responses update the episodes
             seriesDetailRepository.getSeasonDetail(id).collectLatest(){
                 when (it) {
                     is DefaultResult.Ok -> {
@@ -221,19 +249,24 @@
                             // flow receives Success(null) rather than Failure, so observers must
                             // handle a null list.
                             _episodesFlow.value =Resource.Success(it.body.data?.episodes)
+                            episodesLoad.finish(ticket, SectionState.LOADED)
+                        } else {
+                            episodesLoad.finish(ticket, SectionState.FAILED)
                         }
                     }
                     is DefaultResult.Error -> {
+                        episodesLoad.finish(ticket, SectionState.FAILED)
                     }
 
                     is DefaultResult.ExceptionResult -> {
+                        episodesLoad.finish(ticket, SectionState.FAILED)
                     }
                 }}
         }
 
     /**
      * Loads from getSeriesEpisodes and publishes the data on seriesDetailResponseFlow. Among the
-     * StateFlow loads, this is the only one that reports its errors and exceptions.
+     * StateFlow loads, this is the only one that reports to errorLiveData and exceptionLiveData.
      */
     fun getSeriesDetail(id: Int) =  viewModelScope.launch {
 
@@ -258,4 +291,49 @@
         }
     }
 
+    /**
+     * Repeats the latest getSimilarMovie call with the same arguments if it has failed. Does
+     * nothing in any other state.
+     */
+    fun retrySimilarMovie() = similarMovieLoad.retry()
+
+    /**
+     * Repeats the latest getSeasonEpisodes call with the same id if it has failed. Does nothing
+     * in any other state.
+     */
+    fun retrySeasonEpisodes() = episodesLoad.retry()
+
+    enum class SectionState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Tracks the latest load of one section. Calls may overlap, so each one holds a ticket, and
+     * the outcome of a call that is no longer the latest does not change the state.
+     */
+    private class SectionLoad {
+        private val _state = MutableStateFlow(SectionState.IDLE)
+        val state: StateFlow<SectionState> = _state
+
+        private var latestTicket = 0
+        private var repeatLatest: () -> Unit = {}
+
+        fun begin(repeat: () -> Unit): Int {
+            val ticket = ++latestTicket
+            repeatLatest = repeat
+            _state.value = SectionState.LOADING
+            return ticket
+        }
+
+        fun finish(ticket: Int, outcome: SectionState) {
+            if (ticket == latestTicket) {
+                _state.value = outcome
+            }
+        }
+
+        fun retry() {
+            if (_state.value == SectionState.FAILED) {
+                repeatLatest()
+            }
+        }
+    }
+
 }
